Subclasses of AbstractRuleMarkerHandler cannot react to indexed, span-start or span-end events. Those three callbacks are final and always answer Boolean.FALSE, so a handler that cares about a grammar rule sees it only when it arrives as a pair. Let subclasses answer each of these events with the same typed arguments the other checks get. Also let them answer every event that carries a GrammarRule, pairs included, in one place when the kind of event does not matter. The callbacks must stay final, and handlers that override nothing new must keep answering Boolean.FALSE.

The class exists to turn generic visitor callbacks into typed checks that a subclass can override, and three callbacks do not take part in that. visitIndexed, visitSpanEnd and visitSpanStart each cast their first argument to DialogRequest, store it in a local that nothing reads, and return Boolean.FALSE. Because they are final, a subclass has no way around this. The class comment admits it outright: subclasses cannot handle those events.

What makes this a real gap is that all three carry a GrammarRule, and the only other check that takes one is checkRangeStyle, reached from visitPair. A handler written around a rule therefore learns about it when two matches come in together, and is silent when the same rule arrives with offsets or as the start or end of a span. Nothing tells the author of the subclass that this happened; the answer is simply false.

The smallest remedy would be to drop final from the three methods. I don't want that. A subclass would then override the raw callback, receive an untyped Object, and have to repeat the DialogRequest cast itself, which is exactly the work this class takes off its hands. Keeping the callbacks final and forwarding to typed checks leaves the cast in one place and matches how the class comment describes every other visit method.

So each of the three gets its own check: checkIndexed, checkSpanEnd and checkSpanStart. They take the arguments of their callback in the same order, with the request already typed. checkIndexed receives the start and end offsets, and the span checks receive the RegexMatch. The continuation stays the last parameter with its present type, q6.d_2, as in the neighbouring checks, so forwarding needs no conversion.

With only those three, a handler that wants to say yes to a rule however it turns up would have to override four methods with the same body. That duplication is easy to get wrong, since forgetting one brings back the silent false answer. I therefore add a shared fallback, checkRule, which takes only what all four events have in common: request, string, scope, rule, index and continuation. The defaults of the three new checks call it, and so does the default of checkRangeStyle, and checkRule itself answers Boolean.FALSE.

Putting the fallback behind the checks, and not in front of them inside the visit methods, matters for precedence. If a visit method asked checkRule first and the specific check second, I would have to combine two answers, and these methods return Object, so inspecting a result to decide whether to go on would be guesswork. With the fallback as a default body there is one answer per event. An override replaces it, and a subclass that wants both can call super.

Take a span-start event with index 2, some rule and some match, sent to a subclass that wants to accept it. Today visitSpanStart returns Boolean.FALSE whatever the subclass contains. Afterwards, if the subclass overrides checkSpanStart to return Boolean.TRUE, the callback returns Boolean.TRUE, and the override has the match in hand. If it overrides only checkRule to return Boolean.TRUE, the callback returns the same, by way of the default checkSpanStart.

Now an indexed event with index 0, start 4 and end 9. The present lines discard both offsets and answer Boolean.FALSE. Under the new lines checkIndexed receives 4 and 9 unchanged, so an override can accept or refuse on the length of the range. If only checkRule is overridden, it sees the rule and index 0 but not the offsets. That is the intended trade: the fallback is for answers that do not depend on the kind of event, and its comment says so.

One consequence deserves a warning in that comment. A span probably produces both a start and an end event, so an override of checkRule can run more than once for the same rule. That is harmless for a pure yes or no answer, but a handler with side effects should override the specific check. I considered passing a value that names the event, but a subclass that needs to know which event it is already has a dedicated method for it.

The failure behaviour of the callbacks has to survive. The cast now sits in the argument of the forwarding call, so passing a plain String as the first argument still throws ClassCastException before any check runs. Passing null still gets through the cast, and with no overrides the answer is still Boolean.FALSE. The difference is that an override may now see a null request in these three events, which the forwarding style accepts without comment.

Existing handlers should notice nothing. IndentRulesSpan extends this class and overrides checkLayoutAsync, applyTo, getResult, getFlags and attach, none of which is involved here. Its rule events keep reaching a default that ends in Boolean.FALSE, only through one or two more calls. I add no abstract method, so no subclass is forced to supply anything. A subclass or supertype that already declares one of the new names with the same parameters would clash; that is unlikely, but it still has to be checked by compiling the whole program.

The callbacks returning something other than a constant is new for whoever dispatches these events. Since the return type is already Object and the sibling checks can already be overridden, the dispatcher probably treats all the answers alike. I should still confirm that it reads the result of the indexed and span events and does not assume they are always false, because that assumption would have been true until now.

Two comments become wrong and have to follow. The class comment must stop claiming that the three events cannot be handled, and should explain the fallback and its precedence. The comment on onCheckWindow says it differs from the other checks by having no grammar node or match; checkRule has neither as well, so I restate the contrast as a RootMarker in place of a ParentScope, and no node, rule or match.

A test should use a small concrete subclass with stub answers. With nothing overridden, all four rule events answer Boolean.FALSE. With only checkRule overridden, all four return its answer and pass the same rule and index. With checkSpanEnd overridden as well, that event returns the specific answer while checkRule is not called for it, and the other three still use the fallback. A last case sends a first argument of the wrong type to each final callback and expects ClassCastException with no check invoked.

@@ -3,8 +3,13 @@
  * Each visitX casts its first argument to DialogRequest and forwards it, with the remaining
  * arguments, to one check method that answers Boolean.FALSE by default. A subclass overrides only
  * the checks it needs and must supply checkLayoutAsync, applyTo and getResult. visitChoice is the
- * only route into an abstract method. visitIndexed, visitSpanStart and visitSpanEnd are final and
- * always answer Boolean.FALSE, so subclasses cannot handle those events.
+ * only route into an abstract method. visitIndexed, visitSpanStart and visitSpanEnd are final;
+ * subclasses handle those events through checkIndexed, checkSpanStart and checkSpanEnd.
+ *
+ * Four events carry a GrammarRule: visitIndexed, visitPair, visitSpanStart and visitSpanEnd. Their
+ * checks share one fallback, checkRule, so a subclass can answer all four in one place, or override
+ * a single check to treat one event differently. An overridden check replaces the fallback for its
+ * event unless it calls super.
  */
 package app.regex;
 
@@ -26,10 +31,31 @@
     }
 
     /**
+     * Reached from visitIndexed, with the start and end offsets passed through unchanged. Defers to
+     * checkRule unless a subclass overrides it.
+     */
+    public Object checkIndexed(DialogRequest request, String string, ParentScope scope, GrammarRule rule, int index, int start, int end, q6.d_2 continuation) {
+        return this.checkRule(request, string, scope, rule, index, continuation);
+    }
+
+    /**
      * Called by visitChoice, which passes its MatchGroup as the match and its s6.c_2 as the
      * continuation.
      */
     public abstract Object checkLayoutAsync(DialogRequest request, String s, ParentScope scope, KeyedPattern pattern, int index, RegexMatch match, kotlin.coroutines.Continuation continuation);
+
+    /**
+     * Shared fallback of checkIndexed, checkRangeStyle, checkSpanStart and checkSpanEnd. It gets
+     * only the arguments that all four have in common. The Boolean.FALSE default holds unless a
+     * subclass overrides it.
+     *
+     * Override this when the answer depends on the rule and not on the kind of event. It can run
+     * more than once for the same rule, for example at the start and at the end of a span, so a
+     * subclass with side effects should override the specific check instead.
+     */
+    public Object checkRule(DialogRequest request, String string, ParentScope scope, GrammarRule rule, int index, q6.d_2 continuation) {
+        return Boolean.FALSE;
+    }
 
     /**
      * Reached from visitRange, with the start and end offsets passed through unchanged.
@@ -39,10 +65,11 @@
     }
 
     /**
-     * Reached from visitPair, which hands over both matches in their original order.
+     * Reached from visitPair, which hands over both matches in their original order. Defers to
+     * checkRule unless a subclass overrides it.
      */
     public Object checkRangeStyle(DialogRequest request, String string, ParentScope scope, GrammarRule rule, int index, RegexMatch match, RegexMatch match2, q6.d_2 continuation) {
-        return Boolean.FALSE;
+        return this.checkRule(request, string, scope, rule, index, continuation);
     }
 
     public abstract void applyTo(RuleIndex ruleIndex);
@@ -69,8 +96,8 @@
 
     @Override
     public final Object visitIndexed(Object object, String string, ParentScope scopeNode, GrammarRule grammarRule, int index, int start, int end, q6.d_2 continuation) {
-        DialogRequest dialogRequest = (DialogRequest) object;
-        return Boolean.FALSE;
+        // Final on purpose: subclasses answer in checkIndexed or checkRule.
+        return this.checkIndexed((DialogRequest) object, string, scopeNode, grammarRule, index, start, end, continuation);
     }
 
     /**
@@ -81,8 +108,24 @@
     }
 
     /**
-     * Reached from visitRun. Unlike the other checks, it gets a RootMarker and no grammar node or
-     * match.
+     * Reached from visitSpanEnd, with the match passed through unchanged. Defers to checkRule unless
+     * a subclass overrides it.
+     */
+    public Object checkSpanEnd(DialogRequest request, String string, ParentScope scope, GrammarRule rule, int index, RegexMatch match, q6.d_2 continuation) {
+        return this.checkRule(request, string, scope, rule, index, continuation);
+    }
+
+    /**
+     * Reached from visitSpanStart, with the match passed through unchanged. Defers to checkRule
+     * unless a subclass overrides it.
+     */
+    public Object checkSpanStart(DialogRequest request, String string, ParentScope scope, GrammarRule rule, int index, RegexMatch match, q6.d_2 continuation) {
+        return this.checkRule(request, string, scope, rule, index, continuation);
+    }
+
+    /**
+     * Reached from visitRun. Unlike the other checks, it gets a RootMarker in place of a
+     * ParentScope, and no grammar node, rule or match.
      */
     public Object onCheckWindow(DialogRequest window, String mode, RootMarker root, int windowIndex, q6.d_2 continuation) {
         return Boolean.FALSE;
@@ -100,14 +143,14 @@
 
     @Override
     public final Object visitSpanEnd(Object object, String string, ParentScope scopeNode, GrammarRule grammarRule, int index, RegexMatch regexMatch, q6.d_2 continuation) {
-        DialogRequest dialogRequest = (DialogRequest) object;
-        return Boolean.FALSE;
+        // Final on purpose: subclasses answer in checkSpanEnd or checkRule.
+        return this.checkSpanEnd((DialogRequest) object, string, scopeNode, grammarRule, index, regexMatch, continuation);
     }
 
     @Override
     public final Object visitSpanStart(Object object, String string, ParentScope scopeNode, GrammarRule grammarRule, int index, RegexMatch regexMatch, q6.d_2 continuation) {
-        DialogRequest dialogRequest = (DialogRequest) object;
-        return Boolean.FALSE;
+        // Final on purpose: subclasses answer in checkSpanStart or checkRule.
+        return this.checkSpanStart((DialogRequest) object, string, scopeNode, grammarRule, index, regexMatch, continuation);
     }
 
     @Override
